When a preview target is known for the current item but submitting its play_preview event brings back no id, the empty result counts as unresolved. Every later request for that item's URL then submits another event, with no end. Callers need an opt-in way to cap how many such events in a row one item may send. Once the cap is used up, the request should give the empty string without submitting. The count should start again when an id arrives, when another item needs a submit, or when the cap is set. Negative caps should be rejected. Without a cap, nothing changes.

getPreviewUrl treats a null previewUrl and an empty one alike: both lead into the lookup in previewLru, and any target found there leads to a play_preview event with trigger "auto". If the reference that comes back has no id, or there is no reference, url becomes the empty string and goes into a new PreviewState. On the next call that empty string fails the length check, so the whole path runs again.

For a cache miss that repetition is cheap and useful, because a target may turn up in the LRU later. For a target that is present but keeps yielding nothing, it means one more event per call. ActionHandler2 calls getPreviewUrl with a value it receives, so the number of events probably follows how often that handler runs rather than how many previews were really wanted. Nothing in the lookup condition holds this back today, since it only asks whether cached is non-null.

I want a limit that a caller can choose, with 0 meaning no limit and being the default. A fixed limit would be shorter to write, but it would change results for existing callers, and I have no basis in this code for picking a number. HomeProviderFactory builds the object with two arguments, so I leave the constructor alone and offer a setter, setMaxUnansweredSubmits. A negative value has no sensible meaning, so the setter throws IllegalArgumentException instead of quietly reading it as unlimited.

The other route the code suggests is to stop treating an empty stored URL as unresolved. That would end the repeated events, but it would also stop the retry after a cache miss, where the target simply has not arrived yet. It would allow exactly one attempt as well, with no room for a submit that fails once and works the next time. Counting submits keeps the empty string's present meaning and leaves PreviewState as it is. The check therefore belongs beside cached != null, so that a miss never uses up an attempt.

The count has to belong to an item, so I keep the URI it was taken for next to it. When claimSubmit is asked about a different URI, it starts again from zero. One remembered URI is enough, because only one item is current at a time; a map of counts would need its own eviction rule. The consequence is that going to another item that has a target and coming back gives the first item a fresh allowance, which seems right for a new preview. A replaced target under the same URI does not refresh the allowance. I accept that, because keying on the target object would defeat the limit if targets are rewritten often, and that is something I would still have to check.

I count just before the submit, so an attempt that ends in an exception is used up too; it gave no id either. A non-empty url sets the count back to zero, which makes the limit apply to unanswered submits in a row. An id that is itself empty stays counted, because the next call would treat it as unresolved. With the limit at 0, claimSubmit returns true before it touches any state, so the default path submits exactly when it does now.

Take an item with a cached target whose submits never return a reference, and three calls in a row. Under the present lines all three return "" and each one submits, so three events go out. With the limit set to 2, the first two calls submit and return "", while the third finds the count at 2, skips the submit and still returns "". If the second submit instead returns id "x", that call returns "x", the count drops to 0 and "x" is stored as the URL.

A test should pin down the number of submits as well as the returned strings, since the strings alone are the same either way. It should cover the unlimited default, a limit of 2 over three calls, and a miss followed by a target appearing, where the full allowance must still be there. It should also cover a switch to another item with a target, setting the limit again, and the rejected negative value. The comments on the empty result need to mention the limit too, because a repeated lookup no longer always implies a repeated event.

@@ -3,7 +3,8 @@
  * with a URL once that URL is known. getPreviewUrl answers only for that item. It returns a stored
  * non-empty URL directly. Otherwise it looks the item up in a 10-entry LRU of preview targets,
  * submits a play_preview event for a target it finds through the lazily obtained provider, and
- * stores the id from the returned reference as the new URL.
+ * stores the id from the returned reference as the new URL. setMaxUnansweredSubmits can limit how
+ * many of these events in a row one item submits without getting an id back.
  */
 package app.core;
 
@@ -15,6 +16,11 @@
     public final LruCache previewLru;
     public final Cache4 source;
     public PreviewState currentPreview;
+    // 0 means no limit.
+    private int maxUnansweredSubmits;
+    // The item that unansweredSubmits counts for. Only kept while a limit is set.
+    private String unansweredItemUri;
+    private int unansweredSubmits;
 
     public PreviewCache(Cache4 source, Lazy3 playerStateFlowableProvider) {
         this.source = source;
@@ -22,6 +28,33 @@
         // Keeps at most 10 targets keyed by item URI, evicting the least recently used entry.
         previewLru = new LruCache<String, PreviewTarget>(10);
         lazyPreview = new MultiRouter(2, new ActionHandler2(this, 11));
+    }
+
+    // Limits how many play_preview events in a row one item may submit without getting an id back.
+    // 0, the default, means no limit. Each call starts the count afresh.
+    public final void setMaxUnansweredSubmits(int maxUnansweredSubmits) {
+        if (maxUnansweredSubmits < 0) {
+            throw new IllegalArgumentException("maxUnansweredSubmits < 0: " + maxUnansweredSubmits);
+        }
+        this.maxUnansweredSubmits = maxUnansweredSubmits;
+        unansweredItemUri = null;
+        unansweredSubmits = 0;
+    }
+
+    // Counts the submit about to be made for the item, or returns false if its limit is used up.
+    private boolean claimSubmit(String itemUri) {
+        if (maxUnansweredSubmits == 0) {
+            return true;
+        }
+        if (!EqualityUtil.areEqual(unansweredItemUri, itemUri)) {
+            unansweredItemUri = itemUri;
+            unansweredSubmits = 0;
+        }
+        if (unansweredSubmits >= maxUnansweredSubmits) {
+            return false;
+        }
+        unansweredSubmits++;
+        return true;
     }
 
     public final String getPreviewUrl(String itemUri) {
@@ -40,7 +73,7 @@
             if (previewUrl == null || previewUrl.length() == 0) {
                 PreviewTarget cached = (PreviewTarget) previewLru.get(itemUri);
                 SubmitResult flowable;
-                if (cached != null) {
+                if (cached != null && claimSubmit(itemUri)) {
                     // The event is "play_preview" with trigger "auto", version 1, the target's
                     // location and origin, and the item URI as the "item_to_be_previewed"
                     // parameter.
@@ -65,16 +98,19 @@
                 if (ref != null) {
                     url = ref.id;
                 }
-                // A cache miss, or a submit result without a reference, resolves to the empty
-                // string instead of null.
+                // A cache miss, a used-up submit limit, or a submit result without a reference
+                // resolves to the empty string instead of null.
                 if (url == null) {
                     url = "";
+                }
+                if (url.length() != 0) {
+                    unansweredSubmits = 0;
                 }
 
                 // currentPreview is replaced with a new state for the same item holding the
                 // resolved URL. If a cached target's submit returns reference id "x", later calls
                 // for that item return "x" without submitting again. An empty result is stored
-                // too, so the next call repeats the lookup.
+                // too, so the next call repeats the lookup, and submits again if the limit allows.
                 preview3 = this.currentPreview;
                 if (preview3 != null) {
                     storedPreview = new PreviewState(preview3.itemUri, url);
